The bank card list gives a row to every account in the reply, even one whose account number is missing or blank. The merchant cannot tell such a card apart or sensibly choose it. Show only accounts that carry a number, on first load and on every refresh.

fillData takes the beans of a reply and hands them to the adapter as they come, so each item gets a row whatever it holds. The row layout is item_bank_account, and its number field is probably filled straight from bean.account. An item with an empty number therefore probably shows as a bank name with nothing to identify the card, on a screen whose purpose is choosing where a withdrawal goes.

I want to drop these items at the top of fillData, before the adapter == null check. Both the first build and the later refreshes mentioned in the header comment then work from the same filtered list. Filtering in the bean parser would also reach any other screen that uses it, and hiding the view while binding would still leave an empty row in the item count. I collect the kept items into a fresh ArrayList rather than removing from the incoming one, because I do not want to depend on that list being modifiable.

Take a reply with accounts "6222001" and "". Today the adapter is built with two items; afterwards it gets one, "6222001". With accounts "   " and null, today there are again two rows; afterwards the list is empty. The trim serves only the check, so a number with stray spaces around it is kept exactly as it arrived. If the incoming list itself is null, the adapter now receives an empty list instead of null. One case still has to be checked: if the parser turns a JSON null into the text "null", that item would still pass.

Order is unchanged, and replies where every account has a number give the same rows as before. PropertyTest starts this screen and collects its texts, so it is the natural place for a new case: a reply mixing a numbered, an empty and a blank account should show only the numbered one, and a refresh should do the same. The header comment says the adapter is refreshed with each reply's items, which stops being accurate, so it has to mention the omission.

@@ -2,8 +2,8 @@
  * Lists the merchant's withdrawal bank accounts. onCreate calls initViews to find the views, then
  * initData to set the title and configure them through base helpers. requestData posts scene_id 1
  * to the withdraw endpoint and reads the "account" array of the reply into BankAccountBean items.
- * fillData builds the adapter once and afterwards refreshes it with each reply's items; this
- * screen makes no load-more calls.
+ * fillData leaves out items that carry no account number, builds the adapter once and afterwards
+ * refreshes it with each reply's remaining items; this screen makes no load-more calls.
  */
 package com.solsalin.shanwo_shangjia.activity.property;
 
@@ -20,6 +20,7 @@
 import com.solsalin.shanwo_shangjia.bean.BankAccountBean;
 import com.solsalin.shanwo_shangjia.bean.HttpResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,7 +90,17 @@
         }
     }
 
-    private void fillData(List<BankAccountBean> beans) {
+    private void fillData(List<BankAccountBean> replyBeans) {
+        // A card without an account number cannot be told apart from the others, so it gets no
+        // row.
+        List<BankAccountBean> beans = new ArrayList<>();
+        if (replyBeans != null) {
+            for (BankAccountBean bean : replyBeans) {
+                if (bean.account != null && !bean.account.trim().isEmpty()) {
+                    beans.add(bean);
+                }
+            }
+        }
         if (adapter == null) {
             adapter = new RecyclerBaseAdapter<BankAccountBean>(R.layout.item_bank_account, beans) {
                 @Override
